The handheld scan check on this list only proves that a scan leaves the search field empty once the user has left. That would also hold if scanning never worked. Cover the ordinary case too: a scan made while the list is open reaches the search field.

The scan coverage today is purely negative. As the opening comment says, one test pauses the list on the handheld model and checks that a scanner broadcast received afterwards leaves the search field empty. An empty field is also what a list that ignores every scan would give. If the activity stopped listening for the broadcast, read the wrong extra or failed to recognise the handheld model, aScanAfterTheUserLeftTheListIsNotSearched would stay green while the feature was dead.

What is missing is the counterpart: same model, same way of opening the list, same broadcast, but with no pause. I add it as aScanWhileTheUserIsOnTheListIsSearched. With "RC-5" in the scannerdata extra, the present check expects "" after leaving, and the new one expects "RC-5" while the list is open. Taken together they tie the difference to the pause, because nothing else about the scan changes.

I considered scanning once before the pause inside the existing test, but the field would then already hold text and the empty check would lose its meaning. Resuming the list afterwards and scanning again would mix in a second question, namely whether listening restarts on return. A separate test keeps each failure easy to read. I look only at the field and not at the request a search probably sends, since I would have to check the name of its search parameter first. The main looper is idled before the assertion so that the broadcast has been delivered by then.

I expect the activity to put the scanned text into the field unchanged; that is probably so, given that the empty field is what proves a scan was ignored, but the first run has to confirm it. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the open-list scan as well. The paging description there keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Tests the 现场品质 list against a logged-in server session that is stopped after each test. One test
- * pauses the list on the handheld model and checks that a scanner broadcast received afterwards
- * leaves the search field empty. The other answers the first page with 10 of 25 jobs over 3 pages,
- * drags the list past its last row, and checks that a second request asks for page 2.
+ * Tests the 现场品质 list against a logged-in server session that is stopped after each test. Two tests
+ * send a scanner broadcast on the handheld model: while the list is open the scanned text must show
+ * in the search field, and after the list is paused the field must stay empty. The third answers the
+ * first page with 10 of 25 jobs over 3 pages, drags the list past its last row, and checks that a
+ * second request asks for page 2.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void aScanWhileTheUserIsOnTheListIsSearched() {
+        ShadowBuild.setModel("PDT-90P");
+        MesJobbillonsidequSelectActivity list = Robolectric.buildActivity(MesJobbillonsidequSelectActivity.class,
+                AppTestSupport.tapCompanyApp("现场品质")).setup().visible().get();
+        // The list is not paused here, so the scanned text must reach the search field.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "RC-5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RC-5", ((EditText) list.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
     public void aScanAfterTheUserLeftTheListIsNotSearched() {
         ShadowBuild.setModel("PDT-90P");
         ActivityController<MesJobbillonsidequSelectActivity> list = Robolectric.buildActivity(MesJobbillonsidequSelectActivity.class,
